In the JSON helpers that return null instead of throwing (toSafeJson, parseSafe, getIntString, getLongString), the "nothing to do" case is tangled up with the conversion and its failure handling, in the two number readers all on one line. It is hard to see which null means missing input and which means a failed conversion. Make the two cases read separately, with results and logging unchanged.

These four helpers all return null for two different reasons: there is no input, or the conversion fails. The present shape blurs the two. In toSafeJson and parseSafe the input check is an if/else inside the try block, so the normal path sits between a condition and an else null, and the catch ends in a second null. In getIntString and getLongString the whole thing is one expression, with an if, an else, a try and a catch on a single line, and the only part that matters, the getInt or getLong call, is buried in the middle.

I want each function to deal with missing input first and return, and then have a try block that holds only the call that can fail. That means changing expression bodies to block bodies, with the check as the first statement. In the number readers the isNull check already runs before the try, so only the layout changes there. In toSafeJson and parseSafe the check moves out of the try, which is safe because comparing src with null or calling isNullOrEmpty on a String? cannot throw. Nothing that used to be caught escapes as a result.

There are shorter forms, but each one costs something. Wrapping the calls in runCatching would catch every Throwable, which is wider than the Exception that parseSafe and the number readers catch now, and the two logging helpers would still need a failure branch. Using optInt or optLong would remove the try, but their fallback of 0 could not be told apart from a real 0, while these functions promise null for something that is not a number. A shared private function taking a lambda would save a few lines for the int and long readers, but it would hide the single call in which they differ, so I prefer two plain functions.

Some values show that the results hold. For an object with themeNo set to 7, getIntString gives "7" today and still does. With themeNo set to "abc", isNull is false, getInt throws and the catch gives null, both before and after. With themeNo absent or JSON null, the function returns null without reaching getInt. For parseSafe, an empty string gives null without a log entry in both forms, and malformed text such as "{" is still logged under "getSafeJsonObject" and gives null.

Signatures, caught exception types and log texts all stay, so callers need no change; RoomMeetupRepository, for instance, reads themeNo and meetupNo through the number readers from Java. A test should pin down both kinds of null for each helper: null input for toSafeJson, null, empty and malformed text for parseSafe, and an absent key, a JSON null and non-numeric text for the number readers. It should also cover a plain number and numeric text such as "7", since the comments on the number readers promise both.

@@ -22,13 +22,15 @@
 
     /** Null instead of an exception when serializing fails. */
     @JvmStatic
-    fun toSafeJson(src: Any?): String? =
-        try {
-            if (src != null) gson().toJson(src) else null
+    fun toSafeJson(src: Any?): String? {
+        if (src == null) return null
+        return try {
+            gson().toJson(src)
         } catch (e: Throwable) {
             LogUtil.logErrorWithThrowable("z0", "getSafeJsonString", e)
             null
         }
+    }
 
     @JvmStatic
     fun fromJson(json: String?, typeOfT: Type): Any? = if (json != null) gson().fromJson<Any>(json, typeOfT) else null
@@ -57,13 +59,15 @@
 
     /** Null for empty input or any parse failure. */
     @JvmStatic
-    fun <T> parseSafe(data: String?, classOfT: Class<T>): T? =
-        try {
-            if (!data.isNullOrEmpty()) gson().fromJson(data, classOfT) else null
+    fun <T> parseSafe(data: String?, classOfT: Class<T>): T? {
+        if (data.isNullOrEmpty()) return null
+        return try {
+            gson().fromJson(data, classOfT)
         } catch (e: Exception) {
             LogUtil.logErrorWithThrowable("z0", "getSafeJsonObject", e)
             null
         }
+    }
 
     /** Null when the path is null, the file can't be read or it is empty. */
     @JvmStatic
@@ -85,13 +89,25 @@
 
     /** The number (or numeric text) under [key] as int text; null when absent or not a number. */
     @JvmStatic
-    fun getIntString(json: JSONObject, key: String): String? =
-        if (json.isNull(key)) null else try { json.getInt(key).toString() } catch (e: Exception) { null }
+    fun getIntString(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return try {
+            json.getInt(key).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /** The number (or numeric text) under [key] as long text; null when absent or not a number. */
     @JvmStatic
-    fun getLongString(json: JSONObject, key: String): String? =
-        if (json.isNull(key)) null else try { json.getLong(key).toString() } catch (e: Exception) { null }
+    fun getLongString(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return try {
+            json.getLong(key).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /** The array under [key] in its JSON form; "" when absent. */
     @JvmStatic
